On the chat record screen a voice message can be seen but not heard: tapping it does nothing. Tapping one should play it, and tapping it again should stop it. Only one voice plays at a time, and a recording that is not on the device is fetched first, then played. The row's icon should animate only while its message is playing on this screen. Leaving the screen or losing audio focus should stop playback, other apps' audio should give way, the volume keys should control media volume, and failures should be reported. A voice file already being fetched must not be fetched twice at once.

The voice row already has most of what playback needs except playback itself. The holder wires its views to its own onClick, and that method has an empty body, so a tap on a voice bubble is accepted and then discarded. Meanwhile handleVoiceMessage knows how to pick a playing-state drawable and start an AnimationDrawable, and initView obtains an AudioManager and the maximum music volume. The missing piece is something that turns a tap into sound and keeps the row in step with it.

The first decision is where the playing state lives. The present binding reads isAudioPlay from the message, and a value of 1 selects chat_voice_r or chat_voice_l. I could set that field on tap and clear it at the end. But the field belongs to a message object that comes from outside this screen, so a message arriving with 1 in it would animate here with nothing playing. I prefer one reference in the activity to the message being played, with the row comparing its own message against it. That cannot claim two playing rows, and it leaves the message's field alone.

The player also belongs to the activity and not to the holder. Holders are recycled as the list scrolls, so a player owned by one could be attached to a row that now shows another message. With the activity owning it, scrolling away and back simply rebinds the row, and the comparison with mPlayingVoice gives the right icon again.

The tap logic is short. onClick acts only when the tapped view is mTextView and messageType is 2, so the other views wired to this listener keep doing nothing there. onVoiceClick remembers whether this message was the one playing, stops whatever is playing, and returns if it was the same one. Otherwise it plays the local file if that exists, or asks for a download. Stopping first is what gives the single-voice rule, even when the next voice still has to arrive.

The download path needs care. Binding a row with an empty file_local starts downloadFile, so a tap may land while the fetch is under way, or after it has failed. I keep the tapped message in mPendingVoice and call downloadFile either way. When the result comes in for that same message, playback starts. If the user taps another voice meanwhile, stopVoice clears the pending one, so a late download only updates its row.

That makes duplicate downloads a real problem and not just waste. A finished download calls refreshListview, which rebinds every row, and any voice row still without a file calls downloadFile again. The path is derived from the address, so both tasks write to the same place. Once a tap can play the file, a second task could overwrite it while the player is reading it. I therefore record the ids of messages being fetched and return early when the id is already there. This guard sits in downloadFile itself because both binding and tapping go through it.

Take two voice messages with ids 41 and 42, both with an empty file_local and both on screen. Today each bind starts a download; when 41 finishes, the refresh rebinds 42 and starts a second download of it. With the guard, adding 42 to the set a second time returns false and the call ends there. When its own result arrives, the id is removed, so a later retry is possible.

Now take message 41 with an audioLength of 7 and tap it. Today the row shows 7'' and the tap ends in an empty method. Afterwards, if the file is present, the player prepares it, the row rebinds with the animated icon, and a second tap releases the player and restores the static one. If the file is still on its way, the first tap only marks 41 as pending, and result then sets file_local, refreshes the list and plays it.

A stored path whose file has been deleted is another case. The binding checks only whether file_local is empty, so such a row looks ready. On tap I check that the file exists and fetch it again when it does not. If that fetch fails, file_local keeps its old value, which means the existing comment saying it stays empty has to be corrected. A message with neither a file nor a usable address stays silent, because downloadFile already ignores a null, empty or "null" address.

For row updates I use notifyItemChanged on the one affected index and leave refreshListview to finished downloads. Starting or stopping a voice concerns a single row, and rebinding everything for it would touch rows that have nothing to do with playback. The index comes from indexOf on mMessageList.

Failures must leave no half-started state. I prepare the player before recording it in the fields, so an unreadable file throws, the player is released, and the user sees 播放失败 while no row claims to play. The same happens when audio focus is refused. An error during playback goes through the same stop routine as normal completion. Because the files are local, I use the synchronous prepare; a long recording on slow storage could hold the main thread briefly, which I accept in exchange for simpler state.

Playback should also behave well towards the rest of the device. I request transient focus on the music stream, so cooperating apps can pause and come back, and I stop on a full or transient loss. A loss that merely permits ducking is left alone. Since playback uses the music stream, initView also ties the volume keys to it, so the user can adjust the level before tapping anything.

Leaving the screen is handled in onPause, which stops the player and drops any pending request. The second part matters as much as the first: without it, a download finishing after the user has gone could start sound from a screen that is no longer in front. I declare the override public, as onCreate is here, which stays compatible whether the base class keeps the method protected or widens it. No separate cleanup at destruction is needed, since the player is released on every stop.

A test should pin down the transitions: tap plays, a second tap stops, tapping another voice leaves exactly one playing, and completion restores the static icon. It should also check that a tap during a running download starts no second one and plays on arrival, that a failed download clears the pending request and can be retried by tapping, and that pausing before the result arrives keeps the screen silent. A message that arrives with isAudioPlay equal to 1 should show the static icon until it is tapped.

@@ -5,7 +5,8 @@
  * initView sizes and scrolls the list from it. The adapter encodes sender side and message type
  * into one view type to choose a row layout. ViewHolder.setContent then fills each row by message
  * type. Voice and video files are fetched on demand, and a finished download rebinds the affected
- * rows so they show the local copy.
+ * rows so they show the local copy. Tapping a voice row plays or stops it; the activity owns the
+ * only player, so at most one voice is heard at a time.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +35,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.account.BaseData;
@@ -109,6 +113,35 @@
     private HashMap<Long, ChatVideoState> mVideoStateMap = new HashMap<>();
 
     /**
+     * The player and the message it plays are set and cleared together. Both are null while no
+     * voice is playing.
+     */
+    private MediaPlayer mVoicePlayer;
+    private ChatMsgInfo mPlayingVoice;
+    /**
+     * This is the tapped voice message that still waits for its file, or null. It starts playing
+     * when its download succeeds.
+     */
+    private ChatMsgInfo mPendingVoice;
+    /**
+     * This holds the ids of the messages whose voice file is being downloaded right now.
+     */
+    private Set<Long> mVoiceDownloads = new HashSet<>();
+
+    /**
+     * Playback stops when another app takes the audio focus. A loss that allows ducking is
+     * ignored.
+     */
+    private AudioManager.OnAudioFocusChangeListener mVoiceFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopVoice();
+            }
+        }
+    };
+
+    /**
      * This starts the screen with the given data under the "IntentData" extra key. getIntentData
      * reads the same key back.
      */
@@ -128,6 +161,16 @@
         getIntentData();
         setContentView(R.layout.activity_chat_record_show);
         initView();
+    }
+
+    /**
+     * Leaving the screen stops the voice and drops a waiting one, so a download that finishes
+     * later does not start playing in the background.
+     */
+    @Override
+    public void onPause() {
+        stopVoice();
+        super.onPause();
     }
 
     @Override
@@ -284,6 +327,8 @@
         mChatRecyclerView.scrollToPosition(mPosition);
         mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Voices play on the music stream, so the volume keys control that stream on this screen.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -413,9 +458,14 @@
             }
         }
 
+        /**
+         * Only the bubble of a voice message (type 2) reacts here. It plays or stops the voice.
+         */
         @Override
         public void onClick(View v) {
-
+            if (v == mTextView && mMessage != null && mMessage.messageType == 2) {
+                onVoiceClick(mMessage);
+            }
         }
 
         /**
@@ -608,8 +658,9 @@
 
         private void handleVoiceMessage() {
             mTextView.setText(mMessage.audioLength + "''");
-            // With no local file yet, a download of the content address starts and the static
-            // sound icon is shown. When the download succeeds, downloadFile sets file_local and
+            // With no local file yet, a download of the content address starts, unless one is
+            // already running for this message, and the static sound icon is shown. When the
+            // download succeeds, downloadFile sets file_local and
             // refreshes the list, so the next bind takes the other branch.
             if (TextUtils.isEmpty(mMessage.file_local)) {
                 /*
@@ -622,18 +673,19 @@
                 // matches the two bubble directions.
                 mTextView.setCompoundDrawablesWithIntrinsicBounds(mMessage.bSelf ? null : mVoiceDrawable, null, mMessage.bSelf ? mVoiceDrawable : null, null);
             } else {
+                // The message this screen is playing gets the playing-state drawable. That
+                // drawable is animated only if it is an AnimationDrawable.
+                boolean isPlaying = mMessage == mPlayingVoice;
                 if (mMessage.bSelf) {
-                    // isAudioPlay equal to 1 selects the playing-state drawable. That drawable is
-                    // animated only if it is an AnimationDrawable.
-                    mVoiceDrawable = getApplicationContext().getResources().getDrawable(mMessage.isAudioPlay == 1 ? R.drawable.chat_voice_r : R.drawable.chat_sound_r);
+                    mVoiceDrawable = getApplicationContext().getResources().getDrawable(isPlaying ? R.drawable.chat_voice_r : R.drawable.chat_sound_r);
                 } else {
-                    mVoiceDrawable = getApplicationContext().getResources().getDrawable(mMessage.isAudioPlay == 1 ? R.drawable.chat_voice_l : R.drawable.chat_sound_l);
+                    mVoiceDrawable = getApplicationContext().getResources().getDrawable(isPlaying ? R.drawable.chat_voice_l : R.drawable.chat_sound_l);
                 }
                 mTextView.setCompoundDrawablesWithIntrinsicBounds(mMessage.bSelf ? null : mVoiceDrawable, null, mMessage.bSelf ? mVoiceDrawable : null, null);
                 mVoiceDrawable.clearColorFilter();
                 if (mVoiceDrawable instanceof AnimationDrawable) {
                     AnimationDrawable animationDrawable = (AnimationDrawable) mVoiceDrawable;
-                    if (mMessage.isAudioPlay == 1) {
+                    if (isPlaying) {
                         animationDrawable.start();
                     } else {
                         animationDrawable.stop();
@@ -859,6 +911,8 @@
     /**
      * This downloads a voice file into the image cache directory and then marks the message at the
      * given position as local. A null or empty address, or the literal text "null", is ignored.
+     * So is a call for a message whose download is still running. If the message was tapped in the
+     * meantime, it starts playing once its file has arrived.
      */
     public void downloadFile(String file_url, final int position) {
         if (file_url == null || file_url.equals("") || file_url.equals("null")) {
@@ -885,6 +939,10 @@
         // The message object is captured now, so the download result updates this message even if
         // the list is reloaded before it finishes.
         final ChatMsgInfo message = mMessageList.get(position);
+        // A second download would write to the same path, possibly while that file is playing.
+        if (!mVoiceDownloads.add(message.messageId)) {
+            return;
+        }
 
         file.setDownloadListener(new DownloadFileTask.DownloadListener() {
             @Override
@@ -894,16 +952,23 @@
 
             @Override
             public void result(String filepath) {
+                mVoiceDownloads.remove(message.messageId);
                 if (filepath == null) {
                     // A null path means the download failed. The user sees a message, and
-                    // file_local stays empty, so the next bind of that row starts another
-                    // download.
+                    // file_local keeps its old value. A tap starts another download, and so does
+                    // the next bind of that row if file_local is empty.
+                    if (message == mPendingVoice) {
+                        mPendingVoice = null;
+                    }
                     showMessage("下载失败");
                 } else {
                     // The message was captured when the download started, so a list change
                     // before the download finishes still updates that message.
                     message.file_local = filepath;
                     refreshListview();
+                    if (message == mPendingVoice) {
+                        playVoice(message);
+                    }
                 }
             }
 
@@ -919,4 +984,91 @@
         if (mAdapter != null && mChatRecyclerView != null)
             mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tapping the playing voice stops it. Tapping any other voice stops the current one and plays
+     * the tapped one, after a download if its file is not on the device.
+     */
+    private void onVoiceClick(ChatMsgInfo message) {
+        boolean wasPlaying = message == mPlayingVoice;
+        stopVoice();
+        if (wasPlaying) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message.file_local) && new File(message.file_local).exists()) {
+            playVoice(message);
+        } else {
+            mPendingVoice = message;
+            downloadFile(message.content, mMessageList.indexOf(message));
+        }
+    }
+
+    /**
+     * This plays the local file of the message. The playing state is set only after the player is
+     * prepared and the audio focus is granted, so a failure leaves no row marked as playing.
+     */
+    private void playVoice(ChatMsgInfo message) {
+        stopVoice();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(message.file_local);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopVoice();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopVoice();
+                    showMessage("播放失败");
+                    return true;
+                }
+            });
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            showMessage("播放失败");
+            return;
+        }
+        int focus = mAudioManager.requestAudioFocus(mVoiceFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.release();
+            showMessage("播放失败");
+            return;
+        }
+        mVoicePlayer = player;
+        mPlayingVoice = message;
+        player.start();
+        refreshVoiceRow(message);
+    }
+
+    /**
+     * This drops a waiting voice and stops the playing one, if any. The player is released each
+     * time, and the row goes back to its static icon.
+     */
+    private void stopVoice() {
+        mPendingVoice = null;
+        if (mPlayingVoice == null) {
+            return;
+        }
+        ChatMsgInfo stopped = mPlayingVoice;
+        mPlayingVoice = null;
+        mVoicePlayer.release();
+        mVoicePlayer = null;
+        mAudioManager.abandonAudioFocus(mVoiceFocusListener);
+        refreshVoiceRow(stopped);
+    }
+
+    /**
+     * This rebinds only the row of the given message.
+     */
+    private void refreshVoiceRow(ChatMsgInfo message) {
+        int index = mMessageList.indexOf(message);
+        if (mAdapter != null && index >= 0)
+            mAdapter.notifyItemChanged(index);
+    }
 }
